When a Drive sync finishes, the app learns only a state number from syncStateListener. Nothing says whether the sync brought any records back from the backup, for which tables, or how much the backup now holds, so a screen cannot tell the user that a sync onto a new phone actually recovered anything. After a successful sync, the helper should make available, for each table, how many records were restored and how many were written to the backup. These numbers should be ready when state 1 is reported, and a failed sync must not leave old ones behind. The backup format and the states stay unchanged.

The helper tells the outside world how a sync went through syncStateListener, which takes a single Int. At the end of sync() it stores the date on the sync record and calls syncStateListener(1). That number is the same whether the restore recovered a thousand records, recovered none, or had no backup file to read. Someone who signs in on a new phone cares about exactly that difference, and the code gives a screen no way to show it.

The information does exist for a moment. restore() compares each record in the array with the serialized records already in the database and saves only the ones that stored.add accepts. The filtered list goes straight into forEach, so its size is lost. backupJson() likewise holds one JSON array per table while it builds the text, but it returns only the String. The need is therefore to keep two counts that the code already produces implicitly, not to compute anything new from the database.

I considered widening syncStateListener so that it receives the counts as a second argument. That would break every place that assigns a one-argument lambda to it, and the counts would mean nothing for the failure states. A readable property next to the listener is compatible: existing listeners keep working, and an interested one reads lastSync when it receives state 1. The setter is private, because only sync() knows when the numbers are valid.

The value is a list of TableSync, with the table name, the restored count and the backedUp count, one entry per table in the order in which the backup lists them. Two separate maps would make every reader join them by key. I prefer table names to bean classes because the names are already the vocabulary of the backup.

The restored count has to travel from restore() back to sync(), with formJsonToData in between. That function takes the helper and a string and calls the seven save functions on the helper. I do not want to change its contract for this, so restore() notes its count in a private map, restoredCounts, under the table's name. A small restoreBackup() clears the map, runs formJsonToData and returns a copy. The save functions keep their names, their parameter and their Unit result.

To file a count under the right name, each save function has to pass the name that tables() uses for the same bean. Repeating the string literals in both places would invite a mismatch that compiles and silently reports zero. I therefore give the seven names private constants in the companion object and use them on both sides. Their values are exactly the present literals, from "step" to "activity", so the keys in the backup file do not change.

For the other count, I let the backup step return the JsonObject with the table arrays and build the outer {"data": ...} text in sync(). The size of each array is then the number of records in the very text that is uploaded. Querying the database again after the upload would be simpler to write, but it could count records that arrived while the upload was running, and the summary would then claim something that is not in the file.

Take a backup whose step array has three records, while the database holds two of them plus one that the backup lacks. Today the sync saves the one missing record, writes four step records to the file and reports 1, and no number reaches the caller. With the change it does the same work and reports the same 1, but lastSync then contains an entry for "step" with restored 1 and backedUp 4. If the same sync runs again with no new data, the entry becomes restored 0 and backedUp 4.

A second case is an account without a backup file. Here findSynFileId returns null, nothing is restored, and the file is created. Every entry then has restored 0, and backedUp is the size of the table. A backup that lacks one table behaves the same way for that table if formJsonToData passes null for it, because restore() returns early on a null array and records nothing, and sync() reads the missing count as 0. A record that occurs twice in the array counts once, since the second stored.add returns false and the record is not saved again.

Stale numbers are the main trap. If lastSync kept its value after a failure, a screen that reads it would show the counts of an earlier sync. I therefore empty it as the first step of sync(), before the check for a Drive, so that state 5, an IOException and any other exception all leave an empty list. The cost is that a sync whose upload fails after the restore does not report what it restored, even though those records stay in the database. I accept that, because half a summary with an invented backedUp count would be worse.

Overlapping syncs deserve a thought, because the sync on start is launched on Dispatchers.Main in GlobalScope and another one may be started while it waits for Drive. The clearing, restoring and copying in restoreBackup() contain no suspension point, and the file is read before the function is entered. Setting lastSync and calling syncStateListener(1) also follow each other without suspending. On the main thread, each listener call therefore sees the numbers of its own sync. This relies on formJsonToData doing its work before it returns, which is probably so since it is not a suspend function, but it is worth confirming.

A test should pin down the three-record case above by reading lastSync inside the listener when state 1 arrives, which fixes the order as well as the counts. It should also cover a first sync without a file, a repeated sync that restores 0, and a failing sync after a successful one that leaves the list empty. One more check should compare the keys of the uploaded JSON with the seven present names, since existing backups depend on them.

@@ -38,6 +38,16 @@
 
     var syncStateListener: (Int) -> Unit = {}
 
+    /**
+     * What the last sync moved, one entry per table; set before syncStateListener is told state 1.
+     * Empty before the first sync, while one runs, and after one that did not end in state 1.
+     */
+    var lastSync: List<TableSync> = emptyList()
+        private set
+
+    /** The records restored per table name, counted since restoreBackup last began. */
+    private val restoredCounts = mutableMapOf<String, Int>()
+
     /** The Drive of the account signed in with the drive.file scope, or null when there is none. */
     val driveService: DriveServiceHelper?
         get() {
@@ -58,15 +68,24 @@
 
     /** Restores the backup into the database, then backs the database up (states 1, 2 or 5). */
     suspend fun sync() {
+        lastSync = emptyList()
         val service = driveService ?: return syncStateListener(5)
         try {
             val fileId = findSynFileId(service)
-            if (fileId != null) formJsonToData(this, withContext(Dispatchers.IO) { service.readFile(fileId) })
-            val backup = backupJson()
+            val restored = if (fileId == null) {
+                emptyMap<String, Int>()
+            } else {
+                restoreBackup(withContext(Dispatchers.IO) { service.readFile(fileId) })
+            }
+            val data = backupData()
+            val backup = JsonObject().apply { add("data", data) }.toString()
             withContext(Dispatchers.IO) {
                 if (fileId == null) service.createFile(SYNC_FILE_NAME, backup) else service.saveFile(fileId, backup)
             }
             syncRecord().apply { date = Date() }.save()
+            lastSync = data.entrySet().map { (table, records) ->
+                TableSync(table, restored[table] ?: 0, records.asJsonArray.size())
+            }
             syncStateListener(1)
         } catch (e: IOException) {
             AppLogger.warn("sync: $e")
@@ -77,40 +96,63 @@
     /** The Drive settings and the last sync: the one GoogleDirveSynBean record (a new one when none is stored). */
     fun syncRecord(): GoogleDirveSynBean = GoogleDirveSynBean().queryFirst() ?: GoogleDirveSynBean().apply { id = 1 }
 
-    fun saveStep(array: JsonArray?) = restore(array, StepBean())
+    fun saveStep(array: JsonArray?) = restore(STEP, array, StepBean())
 
-    fun saveSleep(array: JsonArray?) = restore(array, SleepBean())
+    fun saveSleep(array: JsonArray?) = restore(SLEEP, array, SleepBean())
 
-    fun saveHeartRate(array: JsonArray?) = restore(array, HeartRateBean())
+    fun saveHeartRate(array: JsonArray?) = restore(HEART_RATE, array, HeartRateBean())
 
-    fun saveBodyTemperature(array: JsonArray?) = restore(array, TempBean())
+    fun saveBodyTemperature(array: JsonArray?) = restore(BODY_TEMPERATURE, array, TempBean())
 
-    fun saveBloodPressure(array: JsonArray?) = restore(array, BPBean())
+    fun saveBloodPressure(array: JsonArray?) = restore(BLOOD_PRESSURE, array, BPBean())
 
-    fun saveBloodOxygen(array: JsonArray?) = restore(array, BOBean())
+    fun saveBloodOxygen(array: JsonArray?) = restore(BLOOD_OXYGEN, array, BOBean())
 
-    fun saveActivity(array: JsonArray?) = restore(array, SportBean())
+    fun saveActivity(array: JsonArray?) = restore(ACTIVITY, array, SportBean())
 
-    private fun backupJson(): String {
+    /** The "data" object of the backup: one array of records per table. */
+    private fun backupData(): JsonObject {
         val data = JsonObject()
         tables().forEach { (name, bean) -> data.add(name, gson.toJsonTree(bean.queryAll())) }
-        return JsonObject().apply { add("data", data) }.toString()
+        return data
     }
 
-    /** Saves the records of the array that are not stored yet (a record equal in every field is). */
-    private fun <T : RealmObject> restore(array: JsonArray?, bean: T) {
+    /** Restores every table of the backup; returns how many records each table gained. */
+    private fun restoreBackup(json: String): Map<String, Int> {
+        restoredCounts.clear()
+        formJsonToData(this, json)
+        return restoredCounts.toMap()
+    }
+
+    /** Saves and counts the records of the array that are not stored yet (a record equal in every field is). */
+    private fun <T : RealmObject> restore(table: String, array: JsonArray?, bean: T) {
         if (array == null) return
         val stored = bean.queryAll().map { gson.toJson(it) }.toMutableSet()
-        array.map { gson.fromJson(it, bean.javaClass) }.filter { stored.add(gson.toJson(it)) }.forEach { it.save() }
+        val missing = array.map { gson.fromJson(it, bean.javaClass) }.filter { stored.add(gson.toJson(it)) }
+        missing.forEach { it.save() }
+        restoredCounts[table] = missing.size
     }
 
     private fun tables(): List<Pair<String, RealmObject>> = listOf(
-        "step" to StepBean(), "sleep" to SleepBean(), "heartRate" to HeartRateBean(), "bodyTemperature" to TempBean(),
-        "bloodPressure" to BPBean(), "bloodOxygen" to BOBean(), "activity" to SportBean()
+        STEP to StepBean(), SLEEP to SleepBean(), HEART_RATE to HeartRateBean(), BODY_TEMPERATURE to TempBean(),
+        BLOOD_PRESSURE to BPBean(), BLOOD_OXYGEN to BOBean(), ACTIVITY to SportBean()
     )
+
+    /** One table in a sync: its name in the backup, the records restored from it and the records written to it. */
+    data class TableSync(val table: String, val restored: Int, val backedUp: Int)
 
     companion object {
         const val SYNC_FILE_NAME = "backup.json"
+
+        // The table names in the backup file; existing backups depend on them.
+        private const val STEP = "step"
+        private const val SLEEP = "sleep"
+        private const val HEART_RATE = "heartRate"
+        private const val BODY_TEMPERATURE = "bodyTemperature"
+        private const val BLOOD_PRESSURE = "bloodPressure"
+        private const val BLOOD_OXYGEN = "bloodOxygen"
+        private const val ACTIVITY = "activity"
+
         private val instance = GoogleDriveHelper()
 
         @JvmStatic
